The class selection screen always lists every class of the selected grade, so in a large grade the user has to scroll through all of them to find one. Let the screen narrow the class list by name through a presenter method `filterClasses(String keyword)`. Several words may be typed in any order, letter case must not matter, and a blank or null keyword shows all classes again. The keyword should stay in force when another grade is tapped or the data is loaded. Picking a class from the narrowed list must return that class, and without a keyword nothing changes.

The class list on this screen is only ever filled wholesale. The loader does it twice, once for the first grade when `oldClassId` is empty and once for the restored grade, and the grade click listener does it a third time. Each place clears `classList` and adds everything from `getClasslist()` of some grade. Nothing in those lines can show less than a whole grade, so a user who already knows the name of a class still has to hunt for it.

The feature is a keyword on class names. The screen owns the text input, so the presenter needs one public entry point that the view can call with whatever has been typed. I call it `filterClasses`. Nothing in this class calls it, and the screen probably gets its search box in a separate step. Until then the keyword stays empty and the screen behaves as it does now.

The first design question is where to filter. `classList` is what the class click listener reads: it takes `classList.get(position)` for the id and the name it returns. If I narrowed the rows only inside the adapter, `position` would count narrowed rows while `classList` still held the whole grade, and a tap would return the wrong class. So `classList` itself has to hold exactly the rows on screen, and the listener code can then stay as it is.

That means the full set of classes has to live somewhere else, or clearing the keyword could not bring the hidden ones back. The tempting source is `groupList.get(oldGroupIndex).getClasslist()`, since `oldGroupIndex` marks the selected grade. But when no class was chosen earlier, the loader shows the classes of index 0 while `oldGroupIndex` keeps whatever value it has. After a second load those two can differ, and typing a letter would then swap in the classes of another grade.

I therefore keep a separate list, `gradeClassList`, with all classes of the grade whose classes were last shown. It is filled in the same three places that fill `classList` today, through one helper, `showGradeClasses`. The helper copies the grade's classes and rebuilds `classList` from them. Because every path goes through it, the full list and the visible list cannot drift apart, and the keyword applies in all three places without being repeated.

Take a grade with the classes "Science 1", "Science 2" and "Arts 1". Under the present lines, tapping that grade puts all three into `classList`, and there is no way to get fewer. With the new lines and the keyword "1 sci", the words become "1" and "sci". "Science 1" contains both, "Science 2" lacks "1" and "Arts 1" lacks "sci", so `classList` holds only "Science 1". A tap at position 0 returns the id and name of "Science 1".

The same grade with the keyword "SCI" gives "Science 1" and "Science 2" in their existing order, since both the words and the names are lowered before they are compared. With null, or with only spaces, the word list is empty, the match method returns true at once and all three classes appear, just as the present lines show them.

I split the keyword into words instead of searching for it as one piece, because class names tend to combine a subject or year with a number, and people do not always type those in the order of the name. Requiring every word to be contained keeps the rule simple. The split also accepts the full-width space U+3000, which Chinese input methods produce; the comments in this class are partly Chinese, so such input is likely here. Empty pieces from leading blanks are skipped.

For lowering case I use `Locale.ROOT`, so that the result does not depend on the language of the device. Under a Turkish locale a capital I lowers to a dotless letter, and a search could miss a name for no visible reason. This needs one new import. Chinese characters have no case and pass through untouched.

A class without a name needs a decision. Today such an item is simply listed, and it must still be listed while there is no keyword. The empty-keyword check comes before the name is read, so that holds. Once a keyword is set, a missing name cannot contain any word, so the item is left out rather than causing a failure in the middle of a rebuild.

The keyword outlives a change of grade and a new load. Someone who types "1" and then taps through grades most likely wants that number in each of them, and a text box that still shows "1" above an unfiltered list would be misleading. It also means the keyword can be set before the data arrives: the full list is empty then, and the loader applies the words once it hands over a grade.

The selection marks need no extra work. The loader sets the restored class as selected on the `ClassItem` object, and both lists hold the same objects, so a class that is filtered away and later comes back is still marked. The restored grade is also still found through `groupList`, not through the narrowed list, so a keyword that hides the old class does not stop the restore from happening. The filter never touches `oldGroupIndex`, so the group id sent back with a picked class is chosen as before.

Refreshing follows the existing habit: the loader and the grade listener already call `classAdapter.notifyDataSetChanged()` after they fill the list, so the helper does not notify, and `filterClasses` does it itself. If the words are the same as before, for instance after a trailing space, it returns early and the list is not redrawn. Three comments also need care, the one on showing the first grade, the one with the restore example and the one on what `position` indexes, because all three speak of the whole grade being in the list.

A test should pin the returned class above all: with the three classes above and "1 sci", a tap at position 0 must return "Science 1". Beyond that it should check that "SCI" keeps two classes in order, that null and blank input restore all three, that the words still apply after another grade is tapped, and that a keyword set before loading narrows the first list shown. One case without any keyword should confirm that every class of the grade still appears, a nameless one included.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSelectClassPresenter extends BasePresenter<CourseSelectClassContract.Model, CourseSelectClassContract.View> {
     /**
@@ -55,6 +56,18 @@
      * is loaded again.
      */
     private int oldGroupIndex;
+
+    /**
+     * All classes of the grade whose classes were last shown, whether or not they match the
+     * keyword. classList holds only the matching ones. This is kept apart from oldGroupIndex
+     * because the loader can show the first grade without moving that index.
+     */
+    private final List<ClassItem> gradeClassList = new ArrayList<>();
+
+    /**
+     * Lower-case words a class name must contain to be shown. Empty means every class is shown.
+     */
+    private final List<String> keywordList = new ArrayList<>();
 
     public CourseSelectClassPresenter(CourseSelectClassContract.Model model, CourseSelectClassContract.View rootView) {
         super(model, rootView);
@@ -94,17 +107,17 @@
                             groupList.addAll(list);
 
                             // With no earlier class, the first grade is selected and its classes
-                            // are shown, while oldGroupIndex keeps its current value.
+                            // are shown, as far as they match the keyword, while oldGroupIndex
+                            // keeps its current value.
                             if (TextUtils.isEmpty(oldClassId)) {//如果未选班级（第一次）
                                 groupList.get(0).setSelect(true);
-                                classList.clear();
-                                classList.addAll(groupList.get(0).getClasslist());
+                                showGradeClasses(groupList.get(0).getClasslist());
                             }
                             // Restores the earlier choice by finding the grade whose id equals
                             // oldGroupId, then the class inside it whose id equals oldClassId.
                             // Example: if the grade at index 1 matches and its third class
                             // matches, both are marked selected, oldGroupIndex becomes 1, and the
-                            // classes of grade 1 are shown.
+                            // classes of grade 1 that match the keyword are shown.
                             for (int i = 0; i < groupList.size(); i++) {
                                 if (TextUtils.equals(oldGroupId, groupList.get(i).getGradeid())) {
                                     // The grade is marked selected as soon as its id matches, even
@@ -116,8 +129,7 @@
                                         if (TextUtils.equals(selectClassList.get(j).getClassid(), oldClassId)) {
                                             groupList.get(i).getClasslist().get(j).setSelect(true);
                                             oldGroupIndex = i;
-                                            classList.clear();
-                                            classList.addAll(groupList.get(i).getClasslist());
+                                            showGradeClasses(groupList.get(i).getClasslist());
                                             groupAdapter.notifyDataSetChanged();
                                             classAdapter.notifyDataSetChanged();
                                             // Returning here skips the notifications after the
@@ -141,6 +153,78 @@
                 });
     }
 
+    /**
+     * Narrows the class list to the classes whose name contains every word of keyword. Words are
+     * separated by white space, their order does not matter, and upper and lower case are treated
+     * alike. A null or blank keyword shows every class of the grade again.
+     * The keyword stays in force when another grade is tapped or the data is loaded again, and it
+     * may be set before the first load has finished.
+     */
+    public void filterClasses(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // Typing a trailing space, for example, does not change the result.
+        if (words.equals(keywordList))
+            return;
+
+        keywordList.clear();
+        keywordList.addAll(words);
+        refreshClassList();
+        classAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes classes the grade content on screen. The caller notifies classAdapter afterwards.
+     */
+    private void showGradeClasses(List<ClassItem> classes) {
+        gradeClassList.clear();
+        gradeClassList.addAll(classes);
+        refreshClassList();
+    }
+
+    /**
+     * Rebuilds classList in place from gradeClassList, keeping the order of the grade.
+     */
+    private void refreshClassList() {
+        classList.clear();
+        for (ClassItem classItem : gradeClassList) {
+            if (matchesKeyword(classItem)) {
+                classList.add(classItem);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ClassItem classItem) {
+        if (keywordList.isEmpty()) {
+            return true;
+        }
+        String className = classItem.getClassname();
+        // A class without a name is listed only while no keyword is set.
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        className = className.toLowerCase(Locale.ROOT);
+        for (String word : keywordList) {
+            if (!className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
         // Kept so the class click listener can set the result; it is taken at creation, before any
@@ -161,8 +245,7 @@
                 oldGroupIndex = position;
                 groupAdapter.notifyDataSetChanged();
 
-                classList.clear();
-                classList.addAll(groupList.get(position).getClasslist());
+                showGradeClasses(groupList.get(position).getClasslist());
                 classAdapter.notifyDataSetChanged();
             });
         }
@@ -174,7 +257,8 @@
                 // listener, the restored grade, or 0.
                 intent.putExtra("select_group_id", groupList.get(oldGroupIndex).getGradeid());
                 // position indexes classList, which holds the classes of the grade at
-                // oldGroupIndex, so the class and the group id come from the same grade.
+                // oldGroupIndex that match the keyword, so the class and the group id come from
+                // the same grade and the class is the one tapped, even in a narrowed list.
                 intent.putExtra("select_class_id", classList.get(position).getClassid());
                 intent.putExtra("select_class_name", classList.get(position).getClassname());
                 // Sends the group id, class id and class name under these three keys with result
